The search dialog for registration data has no window border, so the footer's Cancel button is the only way to leave it without choosing a record. Pressing Escape does nothing, which is awkward in a keyboard-driven data-entry screen. A close request from the window system (a platform shortcut, say) hides the dialog without clearing the result, so it can come back with a stale record. Escape and any close request should both act exactly like Cancel: hide the dialog and leave no selected record. OK should behave as it does today.

The dialog wraps the search panel and lets the footer buttons decide the outcome. The Cancel listener sets registroSelecionado to null and hides the dialog. The OK listener copies the panel's current record into registroSelecionado and hides it. The dialog is application-modal, so a caller's setVisible(true) blocks until one of these hides it. The caller in the collection editor then reads getRegistroSelecionado() at once and acts on it.

The dialog is made with setUndecorated(true), so there is no title bar and no close button. From the keyboard, the user must tab through the panel to the Cancel button. Most dialogs in a desktop application close on Escape, and here Escape falls through to whatever has focus and the dialog stays open. That is a real gap in what this class is for: it is a pick-or-dismiss window.

There is a second, quieter issue. initialize() never sets a default close operation, so the JDialog default of hiding on close applies. If the window system sends a close request, the dialog hides but registroSelecionado is not touched. For a new dialog that leaves null, which happens to be right. But the comment on the Cancel listener says Cancel after an earlier OK must leave the result null, and a close request breaks that rule. If someone keeps the dialog and shows it again after an OK that picked record R, a close request leaves R in place. The caller would then treat a dismissal as a choice of R.

I want both routes to go through exactly the same code as the button. So I pull the two button bodies into protected methods, cancelar() and confirmar(), and make the footer listeners call them. confirmar() keeps the present OK behaviour: it reads painelPesquisarDadosCadastrais.getRegistroSelecionado() when pressed, then hides the dialog. cancelar() clears registroSelecionado and hides the dialog. With one cancel path there is only one place that enforces the rule about a Cancel after an OK. Since the methods are protected, a subclass that changes the outcome also changes it for Escape and for closing.

For Escape I bind a key stroke on the root pane's WHEN_IN_FOCUSED_WINDOW input map to an action that calls cancelar(). The action name lives in a private constant so the input-map and action-map entries cannot drift apart. I chose the root pane binding over a KeyListener because a key listener only fires for the component that owns focus. In this dialog focus sits inside the panel's search fields or table, never on the dialog itself. The input-map route also leaves priority with the components. A table editing a cell, or an open combo popup, probably binds Escape with WHEN_FOCUSED or WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, and those bindings are checked before the window-level one. So Escape cancels that local action first, and only a second press closes the dialog. That is the behaviour users expect.

For close requests I switch the default close operation to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls cancelar(). Without the first step the dialog would hide itself whether or not the listener ran. With it, the only way the window disappears is through cancelar() or confirmar(), so the result always matches how the user left.

I am deliberately not binding Enter to OK. The panel probably has a search field where Enter runs the query, and a window-wide Enter would either fight that or confirm a record the user has not looked at. That is a separate choice and not part of this gap.

Some examples. Today, the user opens the dialog from the collection editor and presses Escape: nothing happens, and the dialog stays until Cancel or OK is clicked. With the new lines the same key press calls cancelar(), so registroSelecionado is null and setVisible(false) returns control to the caller. The caller then receives null, just as it would after clicking Cancel. In a second case, the dialog is reused after OK selected R and is then closed by the window system. Today that leaves getRegistroSelecionado() returning R. With the new lines windowClosing calls cancelar(), and it returns null. Clicking OK on a highlighted record still returns that record in both versions.

Nothing a caller passes changes. All three constructors still end in initialize(), so every construction path gets the binding and the listener. getRegistroSelecionado() is unchanged. The class header comment says the footer buttons decide the outcome, which is no longer the whole story, so I extend it to say that Escape and a close request count as Cancel.

A test along the lines of the existing one that waits for this dialog should pin this down. Open the dialog, press Escape with focus in the search field, and assert that the dialog is no longer visible and getRegistroSelecionado() is null. Then select a row, press OK, show the dialog again, dispatch a WINDOW_CLOSING event, and assert the result is null again. A third check should confirm that Escape while a table cell is being edited leaves the dialog open.

@@ -2,7 +2,8 @@
  * Wraps a PainelPesquisarDadosCadastrais in an undecorated, application-modal dialog of 800 by 600
  * that is centred on its parent. The panel's footer buttons decide the outcome: OK copies the
  * panel's selected record into registroSelecionado and hides the dialog, and Cancel clears it and
- * hides the dialog. Because the dialog is modal, a caller's setVisible(true) blocks until one of
+ * hides the dialog. Pressing Escape, or a close request from the window system, is handled exactly
+ * like Cancel. Because the dialog is modal, a caller's setVisible(true) blocks until one of
  * these hides it, and the caller then reads getRegistroSelecionado().
  */
 package br.gov.tordetra.vepxml.edicao.view.pesquisa.datasource;
@@ -18,15 +19,23 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.KeyStroke;
 
 public class DialogPesquisarDadosCadastrais extends JDialog {
 
 	private static final long serialVersionUID = -1469579743409212167L;
+	
+	private static final String ACAO_CANCELAR = "cancelarPesquisaDadosCadastrais";
 	
 	protected PainelPesquisarDadosCadastrais painelPesquisarDadosCadastrais;
 	protected Registro registroSelecionado = null;
@@ -62,29 +71,62 @@
 		painelPesquisarDadosCadastrais.getPnlRodape().registrarAcaoBotaoCancelar(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// Clearing the field here means that a Cancel after an earlier OK still leaves the
-				// result null.
-				registroSelecionado = null;
-				DialogPesquisarDadosCadastrais.this.setVisible(false);
+				cancelar();
 			}
 		});
 		painelPesquisarDadosCadastrais.getPnlRodape().registrarAcaoBotaoOk(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// The selection is read at the moment OK is pressed, from the record shown in the
-				// panel's table.
-				registroSelecionado = painelPesquisarDadosCadastrais.getRegistroSelecionado();
-				DialogPesquisarDadosCadastrais.this.setVisible(false);
+				confirmar();
 			}
 		});
 		this.setTitle("Pesquisar Dados Cadastrais");
 		this.setContentPane(this.painelPesquisarDadosCadastrais);
 		this.setSize(800, 600);
 		this.setLocationRelativeTo(this.getParent());
+		// The dialog only disappears through cancelar() or confirmar(), so a close request from
+		// the window system cannot leave a stale selection behind.
+		this.setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		this.addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				cancelar();
+			}
+		});
+		registrarTeclaEscape();
 	}
 	
 	/**
-	 * Holds null until OK is pressed, and again after Cancel.
+	 * Binds Escape to Cancel for the whole window. Components that bind Escape themselves (a
+	 * table cell being edited, an open popup) still receive it first.
+	 */
+	protected void registrarTeclaEscape(){
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ACAO_CANCELAR);
+		getRootPane().getActionMap().put(ACAO_CANCELAR, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				cancelar();
+			}
+		});
+	}
+	
+	protected void cancelar(){
+		// Clearing the field here means that a Cancel after an earlier OK still leaves the
+		// result null.
+		registroSelecionado = null;
+		setVisible(false);
+	}
+	
+	protected void confirmar(){
+		// The selection is read at the moment OK is pressed, from the record shown in the
+		// panel's table.
+		registroSelecionado = painelPesquisarDadosCadastrais.getRegistroSelecionado();
+		setVisible(false);
+	}
+	
+	/**
+	 * Holds null until OK is pressed, and again after Cancel, Escape or closing the window.
 	 */
 	public Registro getRegistroSelecionado() {
 		return this.registroSelecionado;
